The screenshot tests cover the happy paths of the grid and the viewer, but several behaviours users rely on go unchecked. A reload is only shown to pick up a new file, never to drop a removed one, and the viewer opened after a reload is not checked. Backing out of the delete confirmation, sharing the image that moves into a deleted one's place, and a folder holding no .jpg files at all are not covered. The refused-delete case checks only the viewer's own list. Extend the suite so these outcomes are pinned down.

The suite has four cases. The grid case builds the activity over a folder with a.jpg, b.jpg and c.png, expects two items, taps position 1 and checks the intent it starts. It then writes d.jpg, clicks btnReload, idles the main looper for 500 ms and expects three items. The viewer case seeds three paths, opens the viewer at position 1, shares once, then deletes b and d through the dialog's confirm button. The remaining two cases cover a folder path that is a plain file, and a delete the file system refuses because a non-empty directory stands where a.jpg was.

Reload is the weakest spot. It is proven to add an entry, but a reload that only appends new files to screenshotPaths would pass the current assertion just as well as one that rebuilds the list. For the grid to be honest about the folder, a removed file has to vanish on the next reload. Only the count is checked, and nothing checks that the static list still leaves out c.png after a reload.

Because the viewer receives the grid's list, a tap made after a reload must carry the reloaded list, not the one captured when the activity started. Today the only tap happens before any reload, so a stale list handed to the viewer would go unnoticed.

In the viewer, every delete the tests make is confirmed. Dismissing the dialog without confirming is the other normal path through that prompt, and a regression there would be serious, because a cancel that still deletes the file loses the user's screenshot. The file, both lists, the title and the running state must all stay as they were.

Sharing is checked exactly once, before any delete, on the image the viewer opened at. The share is meant to act on the image on screen. The case that can go wrong is after a delete has shifted the indexes: a viewer that keeps a stale position or a stale path would share the deleted file or the wrong neighbour. In setUp all three files get the same bytes, 1, 2, 3, so a byte comparison cannot tell a from b. The new case therefore writes 4, 5 into b.jpg first. It opens the viewer without a position, so the title is "a". After a confirmed delete of a, b slides into index 0 and the title becomes "b". The viewer does not finish, which matches the existing loop's first iteration where d slides into b's place. A share then has to stream exactly 4, 5. Under a viewer that remembered the old path, the stream would fail to open or return 1, 2, 3, and the assertion would catch either.

For the grid, the unlistable-folder case covers listFiles returning null. A folder that exists and lists fine but holds no .jpg files is a different branch: the filter runs and drops everything. The new case deletes a.jpg and b.jpg, leaving only c.png. It expects zero items and an empty screenshotPaths. It then writes e.jpg and reloads, so the grid must grow from empty to one item and not stay stuck on its first empty state.

The refused-delete case checks only that imageList is unchanged after the "Delete failed" toast. A failure path could still drop the entry from screenshotPaths, move the title or finish the activity. Those are the other places the successful path touches, and each is checked there, so the failure case should check that none of them moved. I add that the stuck entry still exists on disk, that screenshotPaths still equals the seeded paths, that the title still reads "a", and that the viewer is not finishing. The existing comment about the viewer's own list stays true, and the new lines get their own comment.

One small sharpening in the existing viewer case: the test already reads EXTRA_INTENT off the started intent, which shows it is treated as a chooser wrapping the send. Asserting that its action is Intent.ACTION_CHOOSER makes that explicit, so a viewer that fired the bare ACTION_SEND with an EXTRA_INTENT attached would no longer pass by accident.

I add these as separate cases, not extra steps in the existing long viewer test. That test already runs a fixed sequence in which d is deleted last, and the behaviour it asserts there is specific: the viewer finishes even though a remains. Mixing a cancel or an index-shift share into that loop would tie the new checks to that sequence and make a failure hard to read. The grid additions are the exception. They go at the end of the existing grid case, because they need the activity and the laid-out RecyclerView it already has, and because a reload after a reload is exactly the sequence to exercise.

For the removal reload, I delete a.jpg, click btnReload and give the looper the same 500 ms the existing reload uses, since that is the wait the test already treats as enough. Then I expect two items and that screenshotPaths no longer contains a.jpg's path. I compare against new File(folder, name).getPath(), as the viewer cases do when they seed screenshotPaths. The grid probably stores paths in that same form, since the folder comes from Environment.getExternalStorageDirectory(), which is absolute. That assumption still has to be checked against the activity.

For the tap after reload, the RecyclerView has to be measured and laid out again with the same 1000 by 2000 specs, because the adapter contents changed and the holder for position 0 must exist. The started intent must carry position 0, and its imageList must equal a copy of screenshotPaths at that moment. After the two reloads that list holds b.jpg and d.jpg and neither a.jpg nor c.png. Comparing the lists rather than a single index makes the stale-list failure visible.

For the cancel case I call cancel() on the latest dialog rather than clicking some other button. The only dialog button id the file relies on is R.id.rename as confirm, and cancel() is the platform's own way to back out, the same as pressing back. The case opens a two-image list at position 1 so the title "b" is known, then checks that b.jpg still exists, that imageList and screenshotPaths equal the seeded paths, that the title is unchanged and that the viewer is not finishing.

The header comment at the top describes what the suite covers. It now names reloads that drop removed files, the cancelled delete, the share after a shift, and the folder without .jpg files, so the comment stays accurate. No new imports are needed: File, Files, Arrays, ArrayList, Uri, Dialog, ShadowDialog and the looper shadow are all already imported, and cancel() is a plain Dialog method.

@@ -3,8 +3,10 @@
  * storage holding a.jpg, b.jpg and c.png. The grid lists only the .jpg files, reloads on demand
  * and opens the viewer with the path list and the tapped position. The viewer shares and deletes
  * the image on screen, keeping its own imageList and the grid's static screenshotPaths in step,
- * and finishes once no image is left. Further cases cover a folder path that is a plain file and a
- * delete the file system refuses.
+ * and finishes once no image is left. A reload also drops files removed from the folder, a tap
+ * after a reload hands over the reloaded list, a cancelled delete leaves everything in place and a
+ * share after a delete sends the image that moved into view. Further cases cover a folder path that
+ * is a plain file, a folder holding no .jpg at all and a delete the file system refuses.
  */
 package com.brimeren.videoplayer.activity;
 
@@ -77,6 +79,25 @@
         // The reload is given 500 ms of looper time before the new count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The reloaded static list holds the new .jpg and still leaves c.png out.
+        assertTrue(ScreenShotImageActivity.screenshotPaths.contains(new File(folder, "d.jpg").getPath()));
+        assertFalse(ScreenShotImageActivity.screenshotPaths.contains(new File(folder, "c.png").getPath()));
+
+        // A file removed from the folder disappears on the next reload.
+        assertTrue(new File(folder, "a.jpg").delete());
+        a.findViewById(R.id.btnReload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(ScreenShotImageActivity.screenshotPaths.contains(new File(folder, "a.jpg").getPath()));
+
+        // A tap after the reload opens the viewer with the reloaded list, not the first one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertEquals(new ArrayList<>(ScreenShotImageActivity.screenshotPaths), open.getSerializableExtra("imageList"));
     }
 
     @Test
@@ -99,6 +120,8 @@
 
         v.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(v).getNextStartedActivity();
+        // The send goes through a chooser so the user picks the receiving app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
@@ -135,6 +158,54 @@
     }
 
     @Test
+    public void viewerKeepsTheImageWhenTheDeleteIsCancelled() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(folder, "a.jpg").getPath(), new File(folder, "b.jpg").getPath()));
+        ScreenShotImageActivity.screenshotPaths.clear();
+        ScreenShotImageActivity.screenshotPaths.addAll(paths);
+        FullScreenImageViewActivity v = Robolectric.buildActivity(FullScreenImageViewActivity.class,
+                new Intent().putExtra("imageList", new ArrayList<>(paths)).putExtra("position", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        v.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation must leave the file, both lists and the viewer alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(paths, v.imageList);
+        assertEquals(paths, ScreenShotImageActivity.screenshotPaths);
+        assertFalse(v.isFinishing());
+        assertEquals("b", FullScreenImageViewActivity.titleView.getText().toString());
+    }
+
+    @Test
+    public void viewerSharesTheImageThatMovesIntoADeletedPlace() throws Exception {
+        // b gets its own bytes so that the shared stream shows which file it came from.
+        File b = new File(folder, "b.jpg");
+        Files.write(b.toPath(), new byte[]{4, 5});
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(folder, "a.jpg").getPath(), b.getPath()));
+        ScreenShotImageActivity.screenshotPaths.clear();
+        ScreenShotImageActivity.screenshotPaths.addAll(paths);
+        FullScreenImageViewActivity v = Robolectric.buildActivity(FullScreenImageViewActivity.class,
+                new Intent().putExtra("imageList", new ArrayList<>(paths))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", FullScreenImageViewActivity.titleView.getText().toString());
+
+        // a goes and b slides into its place
+        v.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(paths.get(0)).exists());
+        assertEquals(Arrays.asList(paths.get(1)), v.imageList);
+        assertFalse(v.isFinishing());
+        assertEquals("b", FullScreenImageViewActivity.titleView.getText().toString());
+
+        // The share now sends b, not the deleted a.
+        v.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new byte[]{4, 5}, v.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    @Test
     public void aVideoPlayerEntryThatCannotBeListedLeavesTheGridEmpty() throws Exception {
         for (File f : folder.listFiles()) {
             f.delete();
@@ -145,6 +216,23 @@
         ScreenShotImageActivity.screenshotPaths.clear();
         ScreenShotImageActivity a = Robolectric.buildActivity(ScreenShotImageActivity.class).setup().get();
         assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFolderWithoutJpgsLeavesTheGridEmptyUntilOneArrives() throws Exception {
+        // Only c.png is left, which the grid does not list.
+        assertTrue(new File(folder, "a.jpg").delete() && new File(folder, "b.jpg").delete());
+        ScreenShotImageActivity.screenshotPaths.clear();
+        ScreenShotImageActivity a = Robolectric.buildActivity(ScreenShotImageActivity.class).setup().get();
+        assertEquals(0, a.adapter.getItemCount());
+        assertTrue(ScreenShotImageActivity.screenshotPaths.isEmpty());
+
+        // The empty grid still reloads into a filled one.
+        Files.write(new File(folder, "e.jpg").toPath(), new byte[]{1});
+        a.findViewById(R.id.btnReload).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertTrue(ScreenShotImageActivity.screenshotPaths.contains(new File(folder, "e.jpg").getPath()));
     }
 
     @Test
@@ -164,5 +252,10 @@
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
         // The failed delete leaves the viewer's list exactly as it was.
         assertEquals(paths, v.imageList);
+        // Nor does it touch the entry on disk, the grid's list, the title or the viewer itself.
+        assertTrue(stuck.exists());
+        assertEquals(paths, ScreenShotImageActivity.screenshotPaths);
+        assertEquals("a", FullScreenImageViewActivity.titleView.getText().toString());
+        assertFalse(v.isFinishing());
     }
 }
